The final state reported for a live interruption shows which media stages still had a rate, but it leaves out audio entering the encoder, even though a bit is already set aside for that stage. An interruption where audio stalls before encoding therefore can't be told from one where it stalls later. Let the tracker supply that rate and have it show in the final state. Reports without it must read as they do today.

The final state string is built by setting one bit for each rate above zero and printing the result with Integer.toBinaryString. The comment above that return speaks of six checked stages, and audio encoder input is not one of them. ResultBitKey already has AUDIO_ENCODE_INPUT_RATE for it, but no rate field stands behind that bit and no check sets it. The fields go straight from audioSentRate to the link-break details. So even a tracker that knows the encoder's audio input rate has nowhere to put it, and a report can't separate audio that never reached the encoder from audio lost after it.

I add an int audioEncodeInputRate next to the other audio rates, with a getter and setter in the same shape as theirs, and one more check that uses the existing constant. Having the caller pass in a ready-made state or an extra flag would be a second route for the same kind of fact, and the caller would have to know the bit layout. Guessing the stage from the capture and sent rates would be worse, because it would report something nobody measured. A plain rate with the same above-zero test keeps this stage consistent with the rest.

The bit is 0x40, the highest in use, so it only ever puts a digit in front of the existing ones. Take a case where all six present stages have a rate and the encoder also receives audio at rate 20. Today the 20 can't be passed in and the string is "111111"; with the new setter called it becomes "1111111". If the encoder's audio input is the only active stage, today's string is "0" and the new one is "1000000". The six lower digits keep their positions, so anyone reading the string from the right still finds each stage where it was. A consumer that assumes at most six digits would need a look, and I can't rule that out from here.

The default is zero, so a param whose new setter is never called gives exactly the string it gives now. HYMonitorEventHandler starts the tracker with a new LiveInterruptParam() and needs no change. The tracker probably has to be taught to pass the rate before the new digit ever shows up, and that is separate work. Until then a missing top digit means either that no audio reached the encoder or that nobody supplied the rate, so I say on the setter that an unset rate reads as absent. Negative values also count as absent, since the test is strictly above zero.

The comment about string lengths has to change too, because six stages no longer make the longest string. A test should pin down that an untouched param still yields "0", that the six older rates alone still yield "111111", that adding a positive encoder input rate yields "1111111", and that 0 or -1 passed to the new setter leaves the string as it was.

@@ -62,6 +62,7 @@
     private int videoSentRate = 0;
     private int audioCaptureRate = 0;
     private int audioSentRate = 0;
+    private int audioEncodeInputRate = 0;
     /**
      * Link-break details, which clear resets after each report.
      */
@@ -127,6 +128,18 @@
 
     public void setAudioSentRate(int audioSentRate) {
         this.audioSentRate = audioSentRate;
+    }
+
+    public int getAudioEncodeInputRate() {
+        return audioEncodeInputRate;
+    }
+
+    /**
+     * Sets the rate at which audio enters the encoder. While it is unset, zero or negative, the
+     * final state reports this stage as absent.
+     */
+    public void setAudioEncodeInputRate(int audioEncodeInputRate) {
+        this.audioEncodeInputRate = audioEncodeInputRate;
     }
 
     public int getLinkBreakType() {
@@ -191,8 +204,13 @@
         if (audioSentRate > 0) {
             state |= ResultBitKey.AUDIO_SENT_RATE_RATE;
         }
+        if (audioEncodeInputRate > 0) {
+            state |= ResultBitKey.AUDIO_ENCODE_INPUT_RATE;
+        }
         // Integer.toBinaryString drops leading zeros, so the length varies. No active stage gives
-        // "0", video capture alone gives "1", and all six checked stages give "111111".
+        // "0", video capture alone gives "1", and all seven checked stages give "1111111".
+        // Audio encoder input is the highest bit (0x40): alone it gives "1000000", and without it
+        // the string has at most six digits.
         return Integer.toBinaryString(state);
     }
 
